The key handling at the end of a game tick compares the key state against bare numbers (32, 4, 64, 2, 256), and the player's starting direction is also a bare 32. Movement itself is written with the GameCanvas key constants, so the two halves are hard to check against each other. Key handling should name the key-state constants everywhere it uses them, with gameplay unchanged.

At the end of update, a five-branch if/else chain compares keyMode with 32, 4, 64, 2 and 256. Each branch does the same thing, moveMode=keyMode, and only the trailing comments say which key each number means. The moveMode field starts at a bare 32, and its doc comment has to spell out "(RIGHT_PRESSED)" to explain it. movePlayer, a few lines further on, reads the same values through GameCanvas.UP_PRESSED, RIGHT_PRESSED, DOWN_PRESSED, FIRE_PRESSED and LEFT_PRESSED. So one value is written as a literal where it is stored and as a constant where it is read. A reader has to know that 256 is FIRE_PRESSED and 2 is UP_PRESSED to see that the chain and movePlayer agree. The chain also repeats one assignment five times, which hides that its only real question is whether the code is one of the accepted keys.

I plan to turn the chain into a switch on keyMode. It gets five case labels named by the GameCanvas constants, falling through to a single moveMode = keyMode, and a default that leaves moveMode alone. The constants are static final ints, so they are legal case labels, and GameCanvas is already imported. I also considered keeping the if/else form and only swapping literals for constants. That would still repeat the assignment five times. A single test joined with || would work too, but the switch lays the accepted keys out as a list and makes the "anything else is ignored" rule an explicit default. For the field, I will initialise moveMode with GameCanvas.RIGHT_PRESSED and reword the doc comment so it no longer carries the number.

Behaviour must stay exactly the same. The constants have the values the literals had: RIGHT 32, LEFT 4, DOWN 64, UP 2, FIRE 256. Some examples: a keyMode of 32 sets moveMode to 32 today and will still set it to 32. A keyMode of 36, with right and left held together (32|4), matches none of the five branches today and none of the five cases after, so moveMode is unchanged in both. The same holds for 0, when no key is held, so the player keeps moving the same way, as the existing comment says. FIRE still stores 256, which movePlayer treats as "do nothing", so the "On Hold" meaning stays.

The places that set moveMode=0 after a lost life stay as they are. 0 is deliberately not a key constant; it is the "no direction" value the field comment describes, and that sentence of the comment remains true. Nothing outside this class reads moveMode, since it is private. The game flow callers drive through startRound, ready and roundActive is untouched.

A test should pin down that each single direction key changes the player's heading and that a combined mask like 36 does not. It should also check that a newly built GameScreen still starts its first round with the player drifting right, since that comes from the field initialiser and startRound does not reset moveMode.

@@ -70,10 +70,10 @@
     private Image currentImage;
     private Image playerImage;
     /**
-     * Last direction key code, reapplied by movePlayer on every update; it starts at 32
-     * (RIGHT_PRESSED), and 0 matches no direction, which stops the player.
-     */
-    private int moveMode            = 32;
+     * Last direction key code, reapplied by movePlayer on every update; it starts at
+     * GameCanvas.RIGHT_PRESSED, and 0 matches no direction, which stops the player.
+     */
+    private int moveMode            = GameCanvas.RIGHT_PRESSED;
     private long lastBumpTime;          // for collision cooldown
     private TiledLayer baseLayer;
     /**
@@ -595,18 +595,18 @@
             paddle.dx = paddle.dx != 0 ? -paddle.dx : (paddle.xLimit <= 1 ? paddle.stepX : -paddle.stepX);
         }
 
-        // Values are GameCanvas key-state bits. Any other value, such as 0 with no key held,
-        // leaves moveMode unchanged, so the player keeps moving the same way.
-        if(keyMode==32)
-            moveMode=keyMode;//to Right
-        else if(keyMode==4)
-            moveMode=keyMode;//to Left
-        else if(keyMode==64)
-            moveMode=keyMode;//to Down
-        else if(keyMode==2)
-            moveMode=keyMode;//to UP
-        else if(keyMode==256) {
-            moveMode = keyMode; //On Hold
+        // Only a single direction or fire key is taken. Any other value, such as 0 with no key
+        // held, leaves moveMode unchanged, so the player keeps moving the same way.
+        switch (keyMode) {
+            case GameCanvas.RIGHT_PRESSED:
+            case GameCanvas.LEFT_PRESSED:
+            case GameCanvas.DOWN_PRESSED:
+            case GameCanvas.UP_PRESSED:
+            case GameCanvas.FIRE_PRESSED:   //On Hold
+                moveMode = keyMode;
+                break;
+            default:
+                break;
         }
 
         movePlayer(moveMode);
